The WebView client has two `shouldOverrideUrlLoading` overloads, and each repeats the same rule for which links are kept out of the WebView: market links, store pages and APK downloads. If someone edits one copy and forgets the other, older and newer WebView versions will block different links. The rule should live in one place, with no change in behaviour.

Today the WebView client in `onCreate` has two `shouldOverrideUrlLoading` overrides. The first takes a `WebResourceRequest`, pulls the URL string out and checks the condition inline. The second, older overload takes a `String` and checks the identical three-part condition again, with its own null guard. The Javadoc on the second one even says "Older overload with the same rule". So the two copies are meant to stay in lockstep, but nothing enforces that. Anyone who adds another blocked prefix has to remember to change both.

I want to move the condition into a single private static predicate, placed just before `createWebView`. It takes a nullable string and returns true only for a non-null URL that starts with "market", starts with the store address already used, or contains ".apk". Both overloads then call it. I am keeping the null check inside the predicate, because the legacy overload receives a raw and possibly null `url`. The request-based overload still guards against a null `request` and a null `getUrl()` before calling `toString()`. I considered sharing the rule with the popup WebView's plain `WebViewClient` as well. That would change what popups may load, which is a behaviour change and not a refactor, so I leave it alone.

Edge cases work out the same as before. A null URL in the legacy overload used to short-circuit to false and fall through to `super`. Now `isBlockedUrl(null)` returns false, and the code still falls through to `super`. A null request or null URI in the newer overload still skips the block and calls `super.shouldOverrideUrlLoading(view, request)`. The existing comment above the first override still describes what happens, so it stays. A test should pin down the predicate for a market scheme, an APK path, an ordinary https page and null.

Two examples. For "market://details?id=x", both overloads return true before the change, and both return true after it through the helper. For an ordinary https page URL with no ".apk" in it, the condition is false in both versions, so each overload returns whatever `super` gives, just as it does now.

@@ -175,11 +175,9 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request != null && request.getUrl() != null) {
-                    String url = request.getUrl().toString();
-                    if (url.startsWith("market") || url.startsWith("https://play.google.com") || url.contains(".apk")) {
-                        return true;
-                    }
+                if (request != null && request.getUrl() != null
+                        && isBlockedUrl(request.getUrl().toString())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -189,7 +187,7 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && (url.startsWith("market") || url.startsWith("https://play.google.com") || url.contains(".apk"))) {
+                if (isBlockedUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -389,6 +387,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True for market links, Google Play pages and APK downloads,
+     * which are kept out of the main WebView.
+     */
+    private static boolean isBlockedUrl(@Nullable String url) {
+        return url != null
+                && (url.startsWith("market") || url.startsWith("https://play.google.com") || url.contains(".apk"));
     }
 
     private WebView createWebView() {
